Setting up the visit history screen takes more steps than it needs: the row adapter is declared as late-initialised and reassignable although it is built immediately, and the fragment factory juggles an extra temporary. Simplify both so that their fixed setup is obvious, with behaviour unchanged.

The adapter is declared as a `lateinit var` and assigned a few lines later in an `init` block. Nothing is late about it: the block runs during construction, and everything it needs, `list` and `BR.item`, is already available. The declaration misleads, because it suggests that the adapter may be unset or may be swapped, while the comment on `list` says that list and adapter are tied together and the list must stay the same instance. `newInstance` has a milder form of the same habit: it creates `fragment`, then a bundle, then goes back to attach one to the other, and only then returns.

I want each object built where it is declared or returned. The adapter becomes a `val` whose initialiser is the same `LastAdapter` chain with the same three row mappings in the same order. `by lazy` would also remove the `init` block, but it would postpone construction to first use and keep the idea that timing matters here. I keep the explicit `LastAdapter` type, so the property's type reads as it does now. The note about row classes and layouts moves up with the chain, since it still explains it.

Order is the one thing to watch. Kotlin runs property initialisers and `init` blocks from top to bottom, so the adapter has to stay below `list`; it does, and it receives the same empty mutable list as before. In the factory, `apply` sets `arguments` on the new fragment before it is returned, so no caller can get one without its bundle.

For example, `newInstance("client-1")` now returns a fragment whose arguments hold "client-1" under `CLIENT_ID_ARG`, and it does the same afterwards; an empty id is likewise stored as an empty string in both forms. The signature stays, so the account router's call compiles untouched. A useful test pins down that stored argument and checks that a spacer, a divider and a visit row still each get their own layout.

@@ -35,16 +35,12 @@
      * notified, so it must stay the same instance.
      */
     private val list: MutableList<Any> = mutableListOf()
-    private lateinit var adapter: LastAdapter
-
-    init {
-        // Each row object is bound to the layout variable BR.item, and its class picks the layout:
-        // spacers, dividers or visit rows.
-        adapter = LastAdapter(list, BR.item)
-            .map<EmptySpaceItem>(R.layout.component_empty_space)
-            .map<LineDividerItem>(R.layout.component_line_divider)
-            .map<HistoryVisitItem>(R.layout.component_history_visit_item)
-    }
+    // Each row object is bound to the layout variable BR.item, and its class picks the layout:
+    // spacers, dividers or visit rows.
+    private val adapter: LastAdapter = LastAdapter(list, BR.item)
+        .map<EmptySpaceItem>(R.layout.component_empty_space)
+        .map<LineDividerItem>(R.layout.component_line_divider)
+        .map<HistoryVisitItem>(R.layout.component_history_visit_item)
 
     lateinit var binding: DefaultFragmentBinding
 
@@ -148,13 +144,9 @@
          * re-creates a fragment through its no-arg constructor.
          */
         fun newInstance(client_id: String): HistoryOfVisitsFragment {
-            val fragment =
-                HistoryOfVisitsFragment()
             val bundle = Bundle()
             bundle.putString(CLIENT_ID_ARG, client_id)
-            fragment.arguments = bundle
-            return fragment
-
+            return HistoryOfVisitsFragment().apply { arguments = bundle }
         }
 
         private const val CLIENT_ID_ARG = "CLIENT_ID_ARG"
